Several tests look at a single moment or a single entry and trust the rest. Only one Kazuma listing per level is ever turned into an offer. The scale effects are checked only when added and after they end. CATALYZED and DEATH_LMAO are not checked on the tick before they fire. The item handlers are only tried with a real insert, never a simulated one. A listing that breaks, a scale that drops early, or a simulated insert that changes contents would all pass today. The tests should also cover the entries and states in between, without loosening any existing check.

The trade test builds offers through assertOffer, which calls getOffer(null, null) once and compares the costs, the result, the uses, the xp and the price multiplier. Kazuma's levels hold two, two, two, two and one listing, and the test checks one listing per level in full. That leaves four listings whose getOffer is never called. If one of them needs an entity or a random source, or returns an offer with an empty result, nothing notices. The wanderer's four listings and the farmer's single listing are each checked once, so a listing that hands back the same mutable offer on every call also goes unseen.

I do not want to invent exact expectations for the unchecked Kazuma listings, because the test does not state them. What does hold for every listing is a contract. Two calls must give two separate MerchantOffer objects. Each offer starts with zero uses, is not out of stock, has at least one maximum use, has a non-empty first cost and a non-empty result, and uses the 0.05 multiplier that assertOffer already demands. Using up one offer must not change the other. A helper next to assertOffer, with a short location string in each message, covers all of this. The trade test then runs it over the wanderer's list and over levels one to five of both the farmer and Kazuma.

I could have folded this into assertOffer. That would mean calling getOffer three times per fully checked listing, and it still would not reach the listings assertOffer never sees. A separate pass over every listing is clearer. It is also the only way to cover the second listing on each Kazuma level.

In the potion test, BIG and SMALL are added for five ticks. The test checks the scale right after addEffect and then jumps straight to host.tick(5). A BIG that drops the scale back to 1 after three ticks passes today: the scale is 2 at tick zero and 1 at tick five, as expected. I want a check at tick four as well. By then each five-tick instance has one tick left, so assertEffect with a duration of 1 pins that down and the scale must still be 2 and 0.5. After the fifth tick, hasEffect must be false for both mobs, alongside the scale of 1 that is already asserted.

Expiry is not the only way an effect ends. The CATALYZED test already removes an effect by hand and expects the same outcome as expiry. The scale effects deserve the same check. A third mote, cut, gets a 100-tick BIG. After the five ticks it must still be at scale 2 with 95 ticks left, and removeEffect must return true and bring the scale back to 1. The comment about both mobs spawning at y 100 becomes a comment about all three.

The CATALYZED and DEATH_LMAO test asserts after the first tick only that expiring is still at y 5. The comment claims that nothing has moved, but negative is not checked at that point. The explosion count is read before the ticks and only compared at the end, so an explosion on the first tick followed by none on the second would pass. I add several checks after the first tick. Negative must still be at y 5. The explosion list must be unchanged. The CATALYZED instance on expiring and the DEATH_LMAO instance on marked must each show one tick left.

After the second tick, the test checks only the y of expiring and negative. The removed mote's check compares the whole position, which also pins x and z. I compare full positions here too, so that expiring must be at (40.5, 71, 40.5) and negative at (-3.5, 81, -7.5). This also confirms the floor-not-truncate column choice the comments describe. Both must have lost CATALYZED by then. Before the manual removal, removed must still be at y 9 with 98 of its 100 ticks left. This shows that the lift comes from the removal and not from the passing ticks. After the removal, hasEffect must be false. A second removeEffect must return false and leave the mote at (40.5, 71, 40.5). Other must lose A_AARGH by the second tick while staying at y 9, which keeps it a real control.

In the block handler test, each block is placed in turn at the same position and the test checks that the capability is the same handler on every side and is the block entity's own. Then it inserts five coal for real. Three things are missing. First, nothing checks that replacing the previous block gives a fresh handler rather than one still pointing at the old contents. Second, nothing checks that the new block entity starts empty. Third, simulated insertion is never tried, although the IItemHandler contract says a simulated insert reports the remainder without touching the contents. A handler that writes during simulation, or calls setChanged during it, would pass.

I keep the previous handler and require the new one to be a different object. Every slot must be empty before anything goes in. A simulated insert of five coal into slot 0 must return an empty remainder, leave changed false and leave slot 0 empty. The real insert that follows must now also return an empty remainder. The existing assertion that slot 0 then holds exactly five coal already implies that nothing was left over, so this only states it outright. The comment about the block entity starting unchanged grows to describe the new order.

For MHMM and RUNIC_TABLET, a fresh stack's handler must first report every slot empty. A simulated insert of three apples into the last slot must return nothing and leave that slot empty when a new capability lookup reads it. After the real insert, the second lookup must show the three apples in the last slot and nothing in any earlier slot. That catches a handler that spreads the apples or writes to the wrong index. I name the last index once as a local so that it is not recomputed five times.

One edge case matters here. The existing real insert into the item handlers is already expected to return an empty remainder, so the simulated call with the same input must do the same. That is the contract, not an extra assumption. For the blocks, the counts only work if the simulated insert leaves slot 0 empty. Otherwise the real insert after it would leave ten coal or a remainder, and the existing assertion of five coal would already fail.

The new assertNotSame calls need one more static import beside the others. Everything else uses what the file already calls. LivingEntity's getEffect and hasEffect take the same holders that the MobEffectInstance constructor and removeEffect already receive, and MerchantOffer's getUses, increaseUses and isOutOfStock come from the same class assertOffer already reads.

The new checks do not remove or weaken any existing assertion. Every value the old lines demanded is still demanded. The new checks run either before those assertions, on states the old lines never looked at, or after them, on objects the old lines ignored.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +98,29 @@
 		assertEquals(0.05f, offer.getPriceMultiplier());
 	}
 
+	/**
+	 * Checks what every listing must satisfy, whatever it trades: two calls give two separate
+	 * offers, each unused and in stock, with a non-empty first cost and result, at least one use
+	 * and the 0.05 price multiplier, and using up one offer leaves the other untouched.
+	 */
+	static void assertFreshOffer(VillagerTrades.ItemListing listing, String where) {
+		MerchantOffer first = listing.getOffer(null, null), second = listing.getOffer(null, null);
+		assertNotNull(first, where);
+		assertNotNull(second, where);
+		assertNotSame(first, second, where);
+		for (MerchantOffer offer : List.of(first, second)) {
+			assertFalse(offer.getCostA().isEmpty(), where);
+			assertFalse(offer.getResult().isEmpty(), where);
+			assertEquals(0, offer.getUses(), where);
+			assertTrue(offer.getMaxUses() > 0, where);
+			assertFalse(offer.isOutOfStock(), where);
+			assertEquals(0.05f, offer.getPriceMultiplier(), where);
+		}
+		first.increaseUses();
+		assertEquals(1, first.getUses(), where);
+		assertEquals(0, second.getUses(), where);
+	}
+
 	@Test
 	void tradesOfTheWandererTheFarmerAndKazuma() {
 		List<VillagerTrades.ItemListing> wanderer = host.wandererTrades.getGenericTrades();
@@ -123,6 +147,14 @@
 		assertTrue(HyperCraftingModVillagerProfessions.KAZUMA.get().heldJobSite().test(HyperCraftingModVillagerProfessions.KAZUMA_POI));
 		assertTrue(HyperCraftingModVillagerProfessions.KAZUMA_POI.get().is(HyperCraftingModBlocks.ALLOY_FORGE.get().defaultBlockState()));
 		assertFalse(HyperCraftingModVillagerProfessions.KAZUMA_POI.get().is(HyperCraftingModBlocks.FORGE.get().defaultBlockState()));
+		// Every listing, including the Kazuma listings not checked in full above, must give fresh
+		// and usable offers.
+		for (int index = 0; index < wanderer.size(); index++)
+			assertFreshOffer(wanderer.get(index), "wanderer " + index);
+		for (Map<Integer, List<VillagerTrades.ItemListing>> levels : List.of(farmer, kazuma))
+			for (int level = 1; level <= 5; level++)
+				for (int index = 0; index < levels.get(level).size(); index++)
+					assertFreshOffer(levels.get(level).get(index), (levels == farmer ? "farmer" : "kazuma") + " level " + level + " listing " + index);
 	}
 
 	MoteEntity mob(double x, double y, double z) {
@@ -149,17 +181,35 @@
 		assertEffect(HyperCraftingModMobEffects.A_AARGH, 7200, HyperCraftingModPotions.EGGING.get().getEffects().get(0));
 		assertEffect(HyperCraftingModMobEffects.BIG, 3000, HyperCraftingModPotions.STRONGER_BIG.get().getEffects().get(0));
 		assertEffect(HyperCraftingModMobEffects.SMALL, 3600, HyperCraftingModPotions.SMALLL.get().getEffects().get(0));
-		// Both mobs spawn at y 100, so nothing below touches them while the effects run.
-		MoteEntity big = mob(0, 100, 0), small = mob(0, 100, 0);
+		// All three mobs spawn at y 100, so nothing below touches them while the effects run. cut
+		// carries a long BIG effect that is removed by hand.
+		MoteEntity big = mob(0, 100, 0), small = mob(0, 100, 0), cut = mob(0, 100, 0);
 		big.addEffect(new MobEffectInstance(HyperCraftingModMobEffects.BIG, 5, 0, false, true));
 		small.addEffect(new MobEffectInstance(HyperCraftingModMobEffects.SMALL, 5, 0, false, true));
+		cut.addEffect(new MobEffectInstance(HyperCraftingModMobEffects.BIG, 100, 0, false, true));
 		// The scale changes as soon as the effect is added: BIG doubles it to 2 and SMALL halves
-		// it to 0.5. After 5 ticks both 5-tick effects have ended and the scale must be back to 1.
+		// it to 0.5.
 		assertEquals(2f, big.getScale());
 		assertEquals(0.5f, small.getScale());
-		host.tick(5);
+		assertEquals(2f, cut.getScale());
+		// After 4 ticks the 5-tick effects have one tick left and the scale must still hold.
+		host.tick(4);
+		assertEffect(HyperCraftingModMobEffects.BIG, 1, big.getEffect(HyperCraftingModMobEffects.BIG));
+		assertEffect(HyperCraftingModMobEffects.SMALL, 1, small.getEffect(HyperCraftingModMobEffects.SMALL));
+		assertEquals(2f, big.getScale());
+		assertEquals(0.5f, small.getScale());
+		// On the fifth tick both effects end and the scale must be back to 1.
+		host.tick(1);
+		assertFalse(big.hasEffect(HyperCraftingModMobEffects.BIG));
+		assertFalse(small.hasEffect(HyperCraftingModMobEffects.SMALL));
 		assertEquals(1f, big.getScale());
 		assertEquals(1f, small.getScale());
+		// cut still has 95 ticks of BIG; removing it by hand must also bring the scale back to 1.
+		assertEffect(HyperCraftingModMobEffects.BIG, 95, cut.getEffect(HyperCraftingModMobEffects.BIG));
+		assertEquals(2f, cut.getScale());
+		assertTrue(cut.removeEffect(HyperCraftingModMobEffects.BIG));
+		assertFalse(cut.hasEffect(HyperCraftingModMobEffects.BIG));
+		assertEquals(1f, cut.getScale());
 	}
 
 	@Test
@@ -179,17 +229,34 @@
 		marked.addEffect(new MobEffectInstance(HyperCraftingModMobEffects.DEATH_LMAO, 2, 0, false, true));
 		other.addEffect(new MobEffectInstance(HyperCraftingModMobEffects.A_AARGH, 2, 0, false, true));
 		int explosions = host.level.explosions.size();
-		// After one tick nothing has moved. When the effect ends on the second tick, expiring must
-		// sit on top of the stone at y 70, at 71.
+		// After one tick nothing has moved, nothing has exploded and the 2-tick effects have one
+		// tick left. When the effect ends on the second tick, expiring must sit on top of the stone
+		// at y 70, at 71, and both expiring and negative must keep their x and z.
 		host.tick(1);
 		assertEquals(5, expiring.getY());
+		assertEquals(5, negative.getY());
+		assertEquals(explosions, host.level.explosions.size());
+		assertEffect(HyperCraftingModMobEffects.CATALYZED, 1, expiring.getEffect(HyperCraftingModMobEffects.CATALYZED));
+		assertEffect(HyperCraftingModMobEffects.DEATH_LMAO, 1, marked.getEffect(HyperCraftingModMobEffects.DEATH_LMAO));
 		host.tick(1);
 		assertEquals(71, expiring.getY());
 		assertEquals(81, negative.getY());
+		assertEquals(new Vec3(40.5, 71, 40.5).toString(), expiring.position().toString());
+		assertEquals(new Vec3(-3.5, 81, -7.5).toString(), negative.position().toString());
+		assertFalse(expiring.hasEffect(HyperCraftingModMobEffects.CATALYZED));
+		assertFalse(negative.hasEffect(HyperCraftingModMobEffects.CATALYZED));
+		// removed still has 98 ticks of CATALYZED left and must not have moved yet.
+		assertEquals(9, removed.getY());
+		assertEffect(HyperCraftingModMobEffects.CATALYZED, 98, removed.getEffect(HyperCraftingModMobEffects.CATALYZED));
 		// Removing CATALYZED early must also lift the mob from y 9 to the surface at 71.
 		assertTrue(removed.removeEffect(HyperCraftingModMobEffects.CATALYZED));
 		assertEquals(new Vec3(40.5, 71, 40.5).toString(), removed.position().toString());
+		// A second removal finds nothing to remove and must leave the mob where it is.
+		assertFalse(removed.hasEffect(HyperCraftingModMobEffects.CATALYZED));
+		assertFalse(removed.removeEffect(HyperCraftingModMobEffects.CATALYZED));
+		assertEquals(new Vec3(40.5, 71, 40.5).toString(), removed.position().toString());
 		assertEquals(9, other.getY());
+		assertFalse(other.hasEffect(HyperCraftingModMobEffects.A_AARGH));
 		// Exactly one new explosion is expected, from marked, at its position with radius 3; other
 		// must stay at y 9.
 		assertEquals(explosions + 1, host.level.explosions.size());
@@ -201,31 +268,50 @@
 	void blocksAndStacksExposeTheirItemHandlers() {
 		// Each block is placed at the same position in turn. The capability must be the same
 		// handler for the null side and every Direction, and it must be the block entity's own
-		// getItemHandler.
+		// getItemHandler. Replacing the previous block must give a new handler.
+		IItemHandler previous = null;
 		for (Block block : List.of(HyperCraftingModBlocks.FORGE.get(), HyperCraftingModBlocks.ALLOY_FORGE.get(), HyperCraftingModBlocks.BANK.get())) {
 			BlockPos pos = new BlockPos(60, 64, 60);
 			host.level.setBlockAndUpdate(pos, block.defaultBlockState());
 			IItemHandler handler = host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 			for (Direction side : Direction.values())
 				assertSame(handler, host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side));
+			assertNotSame(previous, handler, block.toString());
+			previous = handler;
 			BlockEntity be = host.level.getBlockEntity(pos);
 			IItemHandler own = be instanceof ForgeBlockEntity f ? f.getItemHandler() : be instanceof AlloyForgeBlockEntity a ? a.getItemHandler() : ((BANKBlockEntity) be).getItemHandler();
 			assertSame(own, handler);
-			// The block entity starts unchanged, and inserting through the handler must mark it
-			// changed.
+			// The block entity starts unchanged and empty. A simulated insert must report that all
+			// five coal fit but leave the slot empty and the block entity unchanged; the real insert
+			// must then take all five and mark it changed.
 			assertFalse(be.changed);
-			handler.insertItem(0, new ItemStack(Items.COAL, 5), false);
+			for (int slot = 0; slot < handler.getSlots(); slot++)
+				assertTrue(handler.getStackInSlot(slot).isEmpty(), block.toString());
+			assertTrue(handler.insertItem(0, new ItemStack(Items.COAL, 5), true).isEmpty());
+			assertFalse(be.changed);
+			assertTrue(own.getStackInSlot(0).isEmpty());
+			assertTrue(handler.insertItem(0, new ItemStack(Items.COAL, 5), false).isEmpty());
 			assertTrue(be.changed);
 			assertStack(Items.COAL, 5, own.getStackInSlot(0));
 		}
-		// MHMM has 9 slots and RUNIC_TABLET has 3. Three apples go into the last slot with no
-		// remainder, and a second getCapability call on the same stack must see them.
+		// MHMM has 9 slots and RUNIC_TABLET has 3, all empty on a fresh stack. A simulated insert
+		// of three apples into the last slot must leave it empty; the real insert puts them there
+		// with no remainder, and a second getCapability call on the same stack must see them in
+		// the last slot and nothing in any other.
 		for (Map.Entry<Item, Integer> item : Map.of(HyperCraftingModItems.MHMM.get(), 9, HyperCraftingModItems.RUNIC_TABLET.get(), 3).entrySet()) {
 			ItemStack stack = new ItemStack(item.getKey());
 			IItemHandler handler = stack.getCapability(Capabilities.ItemHandler.ITEM);
+			int last = item.getValue() - 1;
 			assertEquals(item.getValue(), handler.getSlots());
-			assertTrue(handler.insertItem(item.getValue() - 1, new ItemStack(Items.APPLE, 3), false).isEmpty());
-			assertStack(Items.APPLE, 3, stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(item.getValue() - 1));
+			for (int slot = 0; slot < handler.getSlots(); slot++)
+				assertTrue(handler.getStackInSlot(slot).isEmpty());
+			assertTrue(handler.insertItem(last, new ItemStack(Items.APPLE, 3), true).isEmpty());
+			assertTrue(stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(last).isEmpty());
+			assertTrue(handler.insertItem(last, new ItemStack(Items.APPLE, 3), false).isEmpty());
+			IItemHandler again = stack.getCapability(Capabilities.ItemHandler.ITEM);
+			assertStack(Items.APPLE, 3, again.getStackInSlot(last));
+			for (int slot = 0; slot < last; slot++)
+				assertTrue(again.getStackInSlot(slot).isEmpty());
 		}
 		// An item without a handler, such as a plain apple, must yield no capability.
 		assertEquals(null, new ItemStack(Items.APPLE).getCapability(Capabilities.ItemHandler.ITEM));
